The photo-search source always asks for images at most 800 pixels on their longest edge, because that size is fixed inside the fetch. Devices with large, high-density screens get blurry photos. Slow or small devices download more than they can show. Code that starts a fetch should be able to ask for a different maximum image size, and existing callers should keep getting 800. A size of zero or less should be rejected when the task is created, not sent to the service. It should also be possible to check the search query that would be sent without making a network request.

Today `run()` builds the photo-search query inline with a `Uri.Builder`. It picks the featured or full path. It adds `kind`, `start-index` derived from `PhotoFeed.feedOffset`, `max-results` of 200, the optional `tag` or `q` text, the `fields` selector, and finally `imgmax` with the literal "800". It then wraps the result in an `HttpGet`. The image size is one of the parameters that neither the feed settings nor the offset control. It is a plain literal, so nothing outside the method can influence it. The same image size goes to every device, whatever screen the photos end up on.

The natural owner of this choice is whoever starts the fetch. Today that is `PhotoFeed`, which creates the task on a new thread, plus two tests that call `new FeedFetchTask(feed, null).run()` directly. I don't want to add a setting to `PhotoFeed` from here, because that class belongs to the rest of the program. The task itself is the right place for the option. It already takes its inputs through its constructor, and it holds them in final fields, `feed` and `callback`.

So I'll add a third final field, `maxImageSize`, and a constructor that takes it. The existing two-argument constructor delegates to the new one with a named default, `DEFAULT_MAX_IMAGE_SIZE` = 800. Every current caller therefore still sends exactly what it sends today. The `imgmax` parameter becomes `"" + maxImageSize`, which matches how `start-index` is already formed in this code.

One option would be to keep the literal and clamp or map the size inside `run()`. Another would be to read a size from the feed at fetch time. Clamping inside `run()` would hide bad input behind a fetch that quietly does something else. Reading from the feed needs a field that doesn't exist. Checking in the constructor puts the failure where the mistake is made. That matters here because `run()` wraps everything in `catch (Exception e)` and only prints the stack trace. An invalid value that failed inside `run()` would disappear into the log. In the constructor it throws `IllegalArgumentException` straight to the caller. I check only for a positive value. The service probably accepts only certain sizes, but keeping a list of them in this class would tie it to details the rest of the code doesn't rely on. Picking a sensible size stays with the caller.

To make the query checkable without a network call, I'll move the query construction out of `run()` into a package-private method, `buildSearchQuery()`, which returns the URL string. `run()` then does `new HttpGet(buildSearchQuery())`. The body moves unchanged apart from indentation and the `imgmax` value. That includes the `start-index` comment about counting from 1, the comment that the featured feed ignores search text, and the `onlyFeatured`/`useTags` branching. The method still reads `PhotoFeed.feedOffset` at the moment it is called. Inside `run()` that is the same point as before, after `feed.refresh()` and after the other sources have been fetched, so the order of effects stays the same. The handler, the 200-only check, the `IOException` catch and the `finishFetch` call are not touched.

An example shows the difference. Take a feed with `onlyFeatured` false, empty `picasaTags`, and `feedOffset` 0. The current code produces the path `/data/feed/api/all` with `kind=photo`, `start-index=1`, `max-results=200`, the fields selector, and `imgmax=800`. `new FeedFetchTask(feed, null)` will produce exactly that string. `new FeedFetchTask(feed, null, 1024)` will produce the same query except for `imgmax=1024`. `new FeedFetchTask(feed, null, 0)` will throw `IllegalArgumentException` with the message "maxImageSize must be positive: 0" before any thread starts.

I am deliberately leaving `max-results` alone. The comment above `start-index` says that `FeedResponseHandler` advances the offset by 200 after each parse. That handler probably hard-codes the step. A configurable page size here would make the two disagree, and pages would be skipped or repeated. The image size has no such partner elsewhere, because it only affects which image URLs come back. The file's header comment describes what the task sends for the photo-search source, so I'll extend it to mention the maximum image size and its default.

Other edge cases are minor. `Integer.MAX_VALUE` passes the check and is sent as given; that is the caller's choice. The new field is final and set before the thread starts, so publishing it through `new Thread(...).start()` is safe. Nothing changes for callers that use the two-argument form. The tests that run the task with a null callback keep running the same request.

A test should pin down four things. The two-argument constructor yields a query containing `imgmax=800`. The three-argument form carries the given size through to `imgmax`. Zero and negative sizes are rejected at construction. The remaining parameters match what the inline code produced, and `start-index` still follows `feedOffset + 1`.

@@ -1,7 +1,9 @@
 /*
  * Fetches new photo entries for a PhotoFeed while it is online. It refreshes the feed and calls
  * the feed's fetch method for each enabled source. For the photo-search source it builds a query,
- * runs it on the feed's HTTP client and passes a 200 response to FeedResponseHandler. It clears
+ * runs it on the feed's HTTP client and passes a 200 response to FeedResponseHandler. The query
+ * asks for images no larger than a maximum size on their longest edge: 800 pixels unless the
+ * caller gives another positive size when creating the task. It clears
  * PhotoFeed.isFetching at the end, also after a caught exception.
  */
 package com.dornenor.android.flyingphotoslite;
@@ -16,12 +18,25 @@
 import org.apache.http.client.methods.HttpGet;
 
 final class FeedFetchTask implements Runnable {
+	// Longest image edge requested from the photo-search source when no size is given.
+	static final int DEFAULT_MAX_IMAGE_SIZE = 800;
+
 	final PhotoFeed feed;
 	final FinishedCallback callback;
+	// Longest edge, in pixels, of the photos requested from the photo-search source.
+	final int maxImageSize;
 
 	FeedFetchTask(PhotoFeed feed, FinishedCallback callback) {
+		this(feed, callback, DEFAULT_MAX_IMAGE_SIZE);
+	}
+
+	FeedFetchTask(PhotoFeed feed, FinishedCallback callback, int maxImageSize) {
+		if (maxImageSize <= 0) {
+			throw new IllegalArgumentException("maxImageSize must be positive: " + maxImageSize);
+		}
 		this.feed = feed;
 		this.callback = callback;
+		this.maxImageSize = maxImageSize;
 	}
 
 	@Override
@@ -36,30 +51,7 @@
 					feed.fetchPopularPhotos(callback);
 				}
 				if (feed.picasaEnabled) {
-					// Build the Picasa feed query
-					Uri.Builder builder = new Uri.Builder();
-					if (feed.onlyFeatured) {
-						builder.path("/data/feed/api/featured");
-					} else {
-						builder.path("/data/feed/api/all");
-					}
-					builder.appendQueryParameter("kind", "photo");
-					// start-index counts from 1, so an offset of 0 requests entries from 1.
-					// FeedResponseHandler adds 200 after each parse, which moves the next request
-					// to 201.
-					builder.appendQueryParameter("start-index", "" + (PhotoFeed.feedOffset + 1));
-					builder.appendQueryParameter("max-results", "200");
-					// Search text applies only to the full feed; the featured feed ignores it.
-					if (!feed.onlyFeatured && feed.picasaTags.length() > 0) {
-						if (feed.useTags) {
-							builder.appendQueryParameter("tag", feed.picasaTags);
-						} else {
-							builder.appendQueryParameter("q", feed.picasaTags);
-						}
-					}
-					builder.appendQueryParameter("fields", "openSearch:itemsPerPage,entry(media:group(media:content))");
-					builder.appendQueryParameter("imgmax", "800");
-					HttpGet get = new HttpGet(builder.build().toString());
+					HttpGet get = new HttpGet(buildSearchQuery());
 					try {
 						ResponseHandler handler = new FeedResponseHandler(feed);
 						HttpHost host = PhotoFeed.feedHost();
@@ -81,4 +73,31 @@
 		}
 		PhotoFeed.isFetching = false;
 	}
+
+	// Builds the Picasa feed query for the current feed settings, offset and image size.
+	String buildSearchQuery() {
+		Uri.Builder builder = new Uri.Builder();
+		if (feed.onlyFeatured) {
+			builder.path("/data/feed/api/featured");
+		} else {
+			builder.path("/data/feed/api/all");
+		}
+		builder.appendQueryParameter("kind", "photo");
+		// start-index counts from 1, so an offset of 0 requests entries from 1.
+		// FeedResponseHandler adds 200 after each parse, which moves the next request
+		// to 201.
+		builder.appendQueryParameter("start-index", "" + (PhotoFeed.feedOffset + 1));
+		builder.appendQueryParameter("max-results", "200");
+		// Search text applies only to the full feed; the featured feed ignores it.
+		if (!feed.onlyFeatured && feed.picasaTags.length() > 0) {
+			if (feed.useTags) {
+				builder.appendQueryParameter("tag", feed.picasaTags);
+			} else {
+				builder.appendQueryParameter("q", feed.picasaTags);
+			}
+		}
+		builder.appendQueryParameter("fields", "openSearch:itemsPerPage,entry(media:group(media:content))");
+		builder.appendQueryParameter("imgmax", "" + maxImageSize);
+		return builder.build().toString();
+	}
 }
